Tests that need the app to finish something can only let the main looper run for a fixed time and then check, as in running it for two seconds and hoping that was enough. The one place that does wait for a condition, opening an entry from the main screen, counts rounds of its own and then taps the entry even if it never enabled. That hides the real failure. Tests should be able to wait until a condition holds, a text shows or goes, or a view shows, with a time limit. They should learn when the wait ran out.

Today the helper gives a test two ways to let time pass on the main looper. `run` idles the looper in small steps until a wall-clock duration is over, and `waitForNext` calls `run` for 200 milliseconds at a time until the app starts another activity or its timeout is up. Everything else a test might wait for has to be done with a fixed `run` and a check afterwards, as one of the payments tests does with two seconds. A fixed wait is either longer than needed, which slows every run, or shorter than needed on a slow machine, which makes the check fail for no real reason.

`openFromMain` has its own wait, written inline: a for loop that runs at most 50 times while the button is not enabled, each time calling `run(Duration.ofMillis(200))`. When the loop ends it calls `button.performClick()` whatever the button's state is. As far as I know `performClick` fires the click listener without looking at whether the view is enabled. So a menu that never enabled probably still gets tapped, and the test goes on past the point where the app was not ready and fails later with a null or a wrong class from `next()`. That is the awkward spot that makes me want proper waiting in the helper and not in each caller.

The core I want is one generic wait. It takes a timeout and a probe that returns something or null. It looks once at once, then alternates a step of the looper with another look until the probe gives a non-null value or the wall clock passes the end, and returns what it found or null. I call it `waitFor` with a `Supplier<T>`. A boolean version, `waitUntil` with a `BooleanSupplier`, wraps it by turning true into `Boolean.TRUE` and false into null, and reports whether the condition held. Having the value-returning form underneath lets a wait for a view hand the view back, which saves the test a second lookup.

The order inside the loop matters. I look before the first step, so a condition that already holds costs no looper time at all. That matches what `openFromMain` does now, because its loop condition checks `button.isEnabled()` before the first `run`. After each step I look again even if the deadline has passed while that step ran, so the last look happens after the last step. Without it the final 200 milliseconds of looper work would go unchecked.

The step length becomes a named constant, `STEP`, of 200 milliseconds, because both the old inline loop and `waitForNext` use exactly that value. `waitForNext` keeps its own loop, since `next()` throws the checked `ClassNotFoundException` and cannot be a `Supplier` without wrapping the exception. It also runs the looper before its first look, and I do not want to change that for a payments test that first asserts `next()` is null and then waits. Its only change is to use `STEP` in place of the literal, which leaves its behaviour exactly as it is.

For `openFromMain` I replace the counted loop with `waitUntil(MENU_TIMEOUT, button::isEnabled)`, with `MENU_TIMEOUT` set to ten seconds. The old bound was 50 calls of `run(200 ms)`. Each of those takes at least 200 milliseconds of wall clock, so the old wait was at least ten seconds and could be longer on a slow machine. The new bound is ten seconds of wall clock, with one more look after the step that crosses it. Ten seconds keeps the same order of patience without tying it to a count of rounds.

If the entry is still disabled when the wait ends, `openFromMain` now throws an `IllegalStateException` instead of tapping. The message names the entry by its resource entry name, which I get from the application's resources; the id must exist because `findViewById` just returned a view for it. It also gives the limit in seconds. `IllegalStateException` is already the exception this helper throws when its setup goes wrong, so it fits the file. A caller whose menu enables in time sees no difference. The settings and profile tests that open their screens this way get the same activity back as today.

Two worked cases. Say the main menu is enabled as soon as the activity is set up. The old code checks `isEnabled()`, finds true, runs no loop and clicks. The new code's first look finds true, `waitFor` returns `Boolean.TRUE` at once, `waitUntil` gives true, no step runs, and it clicks. Now say the entry never enables, for example because the back end answers with an error. The old code runs the looper 50 times, roughly ten or more seconds, then clicks a disabled button and returns whatever `next()` gives. The new code steps for about ten seconds, takes a last look, gets false, and throws. The message reads like "The main menu entry iv_settings_main is still disabled after 10 s" for the settings entry.

On top of the generic wait I add the waits tests most plainly need, all built on the existing `visibleTexts` and `findViewById`. `waitForText` waits until the activity's window shows a given text. `waitForTextGone` waits until it no longer shows one, which suits loading labels and dialogs that close. `waitForView` waits until the view of an id exists and is shown, and returns it or null. They take the timeout last so they read like `waitForNext`. They return a boolean or the view instead of throwing, so a test chooses whether a timeout is a failure through its own assert.

`visibleTexts` walks the decor view and skips views that are not shown, so `waitForText` only counts what a user would see. A text hidden in a gone layout does not end the wait early. The reverse holds for `waitForTextGone`: hiding the view is enough, with no need to remove it or clear its text. `waitForView` uses `isShown` for the same reason, and a `findViewById` that gives null simply counts as not yet there.

I also considered making `run` itself take a condition, or giving `waitForText` a throwing variant. Changing `run` would alter a method tests already call for fixed waits, and a fixed wait is still right when a test wants to prove that nothing happens in that time. Throwing variants would double the surface for little gain, since the boolean and nullable results already make an assert one line.

Beyond the new methods, the imports gain `BooleanSupplier` and `Supplier` from `java.util.function`, and the class comment mentions that tests wait through this helper as well. The comment on `openFromMain` says that it fails instead of tapping a disabled entry, so it stays true. No existing signature changes, and `run`, `next`, `text`, `texts` and `visibleTexts` keep their behaviour.

A test for this should pin down the early return, the timeout and the failure. It can launch the main screen and check that `waitForText` finds a label the home screen shows, such as the rest objectives label, well before a generous timeout. `waitUntil` with a condition that never holds should return false only after roughly its timeout. `waitForView` should return null for an id the activity does not hold. `openFromMain` should throw, not return, when its entry stays disabled, for example when the back end refuses the session.

@@ -24,6 +24,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.zenreno.caneloapp.feature.main.MainActivity;
@@ -33,12 +35,20 @@
 
 /**
  * Plays the part of Android for the tests and the start: runs the back-end stand-in, points the
- * app at it through the api.base.url setting, and brings up each activity the app starts.
+ * app at it through the api.base.url setting, and brings up each activity the app starts. Tests
+ * also wait through it: until a condition holds, a text shows or goes, or a view shows, each with
+ * a time limit, rather than letting the looper run for a fixed time and hoping it was enough.
  */
 public final class Host {
 
     /** The day the back end's clock shows unless a test sets its own: the seed's subscriptions run then. */
     private static final String DAY = "2026-12-16";
+
+    /** How long the main looper runs between two looks of the waits below. */
+    private static final Duration STEP = Duration.ofMillis(200);
+
+    /** How long opening from the main screen waits for the menu entry to enable. */
+    private static final Duration MENU_TIMEOUT = Duration.ofSeconds(10);
 
     private static BackEnd backEnd;
 
@@ -118,11 +128,16 @@
         backEnd().setClock(Clock.fixed(Instant.parse(day + "T15:00:00Z"), ZoneId.systemDefault()));
     }
 
-    /** Opens the main screen, waits for its menu to enable, taps the entry and brings up what it starts. */
+    /**
+     * Opens the main screen, waits for its menu to enable, taps the entry and brings up what it
+     * starts. Fails when the entry is still disabled after the wait, rather than tapping it anyway.
+     */
     public static Activity openFromMain(int entry) throws ClassNotFoundException {
         View button = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).findViewById(entry);
-        for (int i = 0; i < 50 && !button.isEnabled(); i++) {
-            run(Duration.ofMillis(200));
+        if (!waitUntil(MENU_TIMEOUT, button::isEnabled)) {
+            throw new IllegalStateException("The main menu entry "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry)
+                    + " is still disabled after " + MENU_TIMEOUT.getSeconds() + " s");
         }
         button.performClick();
         return next();
@@ -148,6 +163,29 @@
         } while (System.nanoTime() < end);
     }
 
+    /**
+     * Lets the main looper run, in steps, until the condition holds or the time is up; tells
+     * whether it holds. Looks once before the first step, so a condition that already holds costs
+     * no time, and once more after the step in which the time runs out.
+     */
+    public static boolean waitUntil(Duration timeout, BooleanSupplier condition) {
+        return waitFor(timeout, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Lets the main looper run, in steps, until the probe gives something other than null or the
+     * time is up; returns what it gave, or null when the time ran out. Looks as waitUntil does.
+     */
+    public static <T> T waitFor(Duration timeout, Supplier<T> probe) {
+        long end = System.nanoTime() + timeout.toNanos();
+        T found = probe.get();
+        while (found == null && System.nanoTime() < end) {
+            run(STEP);
+            found = probe.get();
+        }
+        return found;
+    }
+
     /** The next activity the app started, brought up; null when it started none. */
     public static Activity next() throws ClassNotFoundException {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -158,7 +196,7 @@
     public static Activity waitForNext(Duration timeout) throws ClassNotFoundException {
         long end = System.nanoTime() + timeout.toNanos();
         while (System.nanoTime() < end) {
-            run(Duration.ofMillis(200));
+            run(STEP);
             Activity next = next();
             if (next != null) {
                 return next;
@@ -190,6 +228,24 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Lets the main looper run until the activity's window shows the text, or the time is up; tells whether it shows. */
+    public static boolean waitForText(Activity activity, String text, Duration timeout) {
+        return waitUntil(timeout, () -> visibleTexts(activity).contains(text));
+    }
+
+    /** Lets the main looper run until the activity's window no longer shows the text, or the time is up; tells whether it is gone. */
+    public static boolean waitForTextGone(Activity activity, String text, Duration timeout) {
+        return waitUntil(timeout, () -> !visibleTexts(activity).contains(text));
+    }
+
+    /** Lets the main looper run until the activity's view of this id is there and shown, or the time is up; returns it, or null. */
+    public static View waitForView(Activity activity, int id, Duration timeout) {
+        return waitFor(timeout, () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
     }
 
     private static void collect(View view, List<String> texts) {
